ContentRenderLambda can only render its weighted content after the wrapped function, so whatever the function emits always sits ahead of that content. A caller who wants the function's output centred, or pushed to the end, has to build the leading part inside the function itself. Allow an optional weighted block ahead of the function as well, with its own weight. Existing callers must get the same output as today.

ContentRenderLambda takes a function and one weight. In invoke it calls the function with the scope, and only then calls ContentRenderer.RenderContent with a modifier from ModifierFactory.create. The order is fixed, so the weighted content can only follow what the function emits. The single weight therefore decides how much is rendered behind the function's output and says nothing about what comes in front of it. In a weighted layout, that probably pins the output to the start.

I add a third constructor parameter, leadingWeight, of type Float? with null as its default. When it is set, invoke renders one more block through the same ContentRenderer and ModifierFactory pair before it calls the function. A flag that merely moves the existing block to the front would cover alignment to the end but not centring, because centring needs a block on both sides. A separate weight covers both, and also uneven splits. Reusing weight for the leading block would again rule out uneven splits. Because the parameter comes last and has a default, Kotlin call sites that pass the function and the weight still compile.

Take a function that emits one label, with weight 1f. Today the order is label, then the block with weight 1f. With leadingWeight left at null, the order stays the same. With leadingWeight = 1f, the order becomes block 1f, label, block 1f, which should centre the label if the parent shares its free space by weight. With leadingWeight = 3f, the leading block asks for three times the share of the trailing one, so the label sits closer to the end.

The part that needs care is composition. An instance with a leading weight may replace one without it at the same call site, and a bare conditional call would then shift the position of everything after it. I therefore open a replaceable group under a fixed key on every run of this body, and put only the rendering inside the condition. With null the group is empty and emits nothing, and the function and the trailing block keep their place in either case. The group opens after the trace section has started, so the leading block is covered by the same section. One thing still has to be checked: that a caller which swaps in an instance with a different leadingWeight really recomposes this body, since the new value is not tracked on its own.

I do not check the range of leadingWeight here. Rejecting zero or negative values is probably the job of ModifierFactory.create or the layout behind it. The header comment describes the rendering order, so it has to mention the leading block. A test should pin three things: with two arguments, only the trailing block is rendered, after the function; with leadingWeight set, one block comes before the function and one after, each with its own weight; and state remembered inside the function survives a switch between null and a value.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content as a Compose lambda: invoke applies Compose's changed-flag skipping,
- * optionally opens a trace section, runs the wrapped function with the scope, then renders content
- * sized by weight through ContentRenderer and ModifierFactory. The trace label comes from
+ * optionally opens a trace section, renders a leading block if leadingWeight is set, runs the
+ * wrapped function with the scope, then renders content sized by weight. Both blocks go through
+ * ContentRenderer and ModifierFactory. The trace label comes from
  * decodeString, which offsets each char, maps it through a reflected method cached in
  * ReflectionCache, then optionally rotates and reverses the buffer. buildDecodedName supplies that
  * method's name, and the companion counters are mutable state shared across calls.
@@ -17,6 +18,11 @@
 internal class ContentRenderLambda(
     private val function: (ContentScope, Composer, Int) -> Unit,
     private val weight: Float,
+    /**
+     * Weight of an extra block rendered before the wrapped function, or null to render only the
+     * trailing one. Equal values for both weights ask for equal shares on either side.
+     */
+    private val leadingWeight: Float? = null,
 ) : (ContentScope, Composer, Int) -> Unit {
 
     override fun invoke(p1: ContentScope, p2: Composer, p3: Int) {
@@ -50,6 +56,20 @@
                 cnt = invokeCounter + 7
                 readCounter = cnt % 128
             }
+            // The group is opened even without a leading block, so that the wrapped function and
+            // the trailing content keep their position when leadingWeight switches to or from null.
+            localComposer.startReplaceableGroup(-1203715846)
+            if (leadingWeight != null) {
+                ContentRenderer.RenderContent(
+                    ModifierFactory.create(
+                        SecurityPolicyConfig.readerBinding,
+                        leadingWeight,
+                    ),
+                    localComposer,
+                    0,
+                )
+            }
+            localComposer.endReplaceableGroup()
             // Only the scope's flag group (mask 0xe) is forwarded to the wrapped function.
             function(contentScope, localComposer, skip1 and 0xe)
             ContentRenderer.RenderContent(
